A text field element accepts any values for minLines and maxLines today. Zero, negative numbers and a minLines larger than maxLines all pass through silently. They reach the node and only go wrong later, far from the call that built the element. I want the element to refuse impossible line limits when it is built. The rejection should be an IllegalArgumentException whose message names every problem at once. A caller who gets both limits wrong should not have to fix them one run at a time. Valid limits, including a very large maxLines, must keep working exactly as now.

Today the constructor of TextFieldElement copies its eleven arguments straight into final fields and checks none of them. Two of those arguments, minLines and maxLines, describe a range: the fewest and the most lines the field should lay out. Nothing stops a caller from passing minLines = 0, maxLines = -1, or minLines = 3 with maxLines = 2. The element takes them without complaint. equals compares them, and hashCode mixes them in. create hands them to the TextFieldNode constructor, and update passes them to updateTextOptions.

What the node does with such a range is not defined here. It probably either clamps the values somewhere or fails during measurement. Either way, the failure shows up after the element has already been compared, hashed and turned into a node. That is a poor place to learn that the call site made a mistake. The element is the object built directly from the caller's arguments, so it is the natural place to reject an impossible range.

The rules I want are simple. Both limits must be at least 1, since a field that may show zero lines or a negative count makes no sense. minLines must not exceed maxLines. There is no upper bound. A very large maxLines such as Integer.MAX_VALUE is probably how callers say "unlimited", and it must keep working, which the rules allow.

I considered checking in create or update instead of the constructor. Both are too late. By then the element has already taken part in equals and hashCode, and another element may have been compared against it. I also considered coercing bad values quietly, for example raising minLines to 1 or swapping the pair. That would hide the caller's bug. It would also make two elements built from different arguments compare equal, because equals and hashCode read the stored fields. Throwing keeps the fields exactly what the caller passed and makes the mistake visible at its source.

The check runs as the first statement of the constructor, before any field is assigned, so no half-built element ever exists. It lives in a private static helper taking the two ints. The constructor is the only caller, and a static method makes it plain that the helper reads no instance state. I keep the helper private. Exposing it would add a name other code could come to depend on, and the task does not need that.

I want a single exception that reports every violation rather than stopping at the first. The helper collects problem descriptions in a StringBuilder. A second small helper puts "; " between entries. If anything was collected, the helper throws IllegalArgumentException with the joined text; otherwise it returns. The three conditions are checked independently, so overlapping mistakes are all reported.

Some inputs show the difference. With minLines = 1 and maxLines = 1, no condition fires: minLines < 1 is false, maxLines < 1 is false, and 1 > 1 is false. The element is built exactly as today. With minLines = 1 and maxLines = Integer.MAX_VALUE, the same is true. Today minLines = 0 and maxLines = 0 produce an element quietly. Under the new check the first two conditions fire and the third does not, since 0 > 0 is false. The message is "minLines must be at least 1 but was 0; maxLines must be at least 1 but was 0". Today minLines = 3 and maxLines = 2 also produce an element. Now only the third condition fires, giving "minLines (3) must not exceed maxLines (2)".

An edge case with a two-part message is minLines = 1 and maxLines = 0. maxLines < 1 fires and 1 > 0 fires, so the message has two parts: "maxLines must be at least 1 but was 0; minLines (1) must not exceed maxLines (0)". A pair like minLines = 0 and maxLines = -1 trips all three conditions. Both parts of that case are correct; they just describe the same bad maxLines from two angles, and I prefer that over the ordering tricks it would take to suppress one.

Nothing else in the class has to change in behaviour. For valid arguments, equals, hashCode, create and update all see exactly the values they see today. No new import is needed, since StringBuilder and IllegalArgumentException are in java.lang. Nothing in the program appears to build this element with an invalid range. If some call site probably does, it will now fail at construction, which is the point. Because invalid elements can no longer exist, the values update passes to updateTextOptions are always a valid range. I note that in the comment there. The class header also mentions the new rule, so a reader of the top of the file knows the constructor can throw.

Tests should pin both acceptance and rejection. Acceptance covers (1, 1) and (1, Integer.MAX_VALUE). Rejection covers (0, 1), (1, 0), (3, 2), (0, 0) and (-1, -1), each asserting the exact message text, including the "; " separator and the order: minLines first, maxLines second, ordering last. A test should also confirm that two elements built with the same valid limits still compare equal and hash alike.

The overflow int is left alone. Its legal values are not defined in this class, and guessing a range for it would risk rejecting values the node accepts. The change stays confined to the line range, which has an obvious meaning from the names and the order in which the element passes the values along.

@@ -2,7 +2,9 @@
  * Node element describing a text field: it holds the modifier, state, layout options, suggestion
  * list and callbacks. It creates a TextFieldNode from them and later pushes new values into an
  * existing node. Equality and hashing cover all eleven fields, with callbacks compared by
- * reference, so a new lambda instance makes two elements unequal.
+ * reference, so a new lambda instance makes two elements unequal. The constructor rejects line
+ * limits below 1 and a minLines larger than maxLines with an IllegalArgumentException whose
+ * message names every problem found, so an impossible range never reaches a node.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Function1 onBlur;
 
     public TextFieldElement(TextValue modifier, MapState state, Density density, Function1 onClick, int maxLines, boolean softWrap, int minLines, int overflow, List suggestions, Function1 onFocus, Function1 onBlur) {
+        // Checked before any field is set, so an element with an impossible range never exists.
+        requireValidLines(minLines, maxLines);
         this.modifier = modifier;
         this.state = state;
         this.density = density;
@@ -33,6 +37,35 @@
         this.suggestions = suggestions;
         this.onFocus = onFocus;
         this.onBlur = onBlur;
+    }
+
+    /*
+     * Checks the line limits an element is built with. minLines and maxLines must both be at
+     * least 1, and minLines must not exceed maxLines. There is no upper bound, so a very large
+     * maxLines stays valid. Every problem found is named in one IllegalArgumentException, joined
+     * with "; " in the order minLines, maxLines, then their ordering.
+     */
+    private static void requireValidLines(int minLines, int maxLines) {
+        StringBuilder problems = new StringBuilder();
+        if (minLines < 1) {
+            appendProblem(problems, "minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            appendProblem(problems, "maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            appendProblem(problems, "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -71,7 +104,9 @@
         // call runs.
         boolean stateChanged = mapState2 != mapState ? !mapState2.value.contentEquals(mapState.value) : false;
         // The three update calls always run, none skipped by an earlier result. Their four
-        // booleans are handed to updateNode together.
+        // booleans are handed to updateNode together. The line limits passed to
+        // updateTextOptions were checked when this element was built, so they always form a
+        // valid range.
         boolean updateModifier = textFieldNode.updateModifier(this.modifier);
         boolean updateTextOptions = textFieldNode.updateTextOptions(this.state, this.suggestions, this.overflow, this.minLines, this.softWrap, this.density, this.maxLines);
         Function1 function1 = this.onBlur;
